The friends list gets mixed up when two page requests overlap. How a response is applied depends on what was asked for most recently, not on the request it answers. A late load-more page can replace the whole list, a refresh can be appended as duplicates, and a load-more on an empty list never closes its footer on success.

Each response should be applied according to its own request. A newer refresh should win over anything still in flight, and a load-more pulled while a first page is loading should simply close. Paging is otherwise unchanged.

The paging here rests on one mutable field, `offset`. `onRefresh` sets it to zero, `onLoadMore` sets it to the adapter's row count, and `loadData` copies it into the request map. That part is sound, because the map is filled at the moment the request goes out.

The trouble is on the way back. `onSuccess` and `onError` do not know which request they answer, so they read `offset` again. If another gesture has changed the field in between, the response is judged by the newer gesture's value. The callback then picks between `setNewData` and `addData`, or between ending the refresh header and ending the load-more footer, on the wrong evidence.

Take a list holding 20 friends. A load-more sends offset 20, and before it answers a refresh sets the field to 0. When rows 21 to 40 arrive, `onSuccess` sees 0 and calls `setNewData`, so the list shows rows 21 to 40 under the title as if they were the first page. The refresh response normally repairs that shortly afterwards, but if the refresh fails the adapter keeps only the second page.

The opposite order is worse, because nothing repairs it. With 20 rows held and a refresh in flight, a load-more sets the field to 20. The refresh response is then appended, giving 40 rows with the first 20 repeated. The load-more response brings it to 60, and the next load-more asks from offset 60, so rows 41 to 60 are never requested.

There is a smaller case on the very first load. The adapter has no rows, so a load-more sends offset 0 and its response takes the first-page branch. On success that branch calls `finishRefresh` and never `finishLoadMore`, so the footer has nothing to close it. How easily the layout lets a refresh and a load-more overlap needs checking on a device, but the initial load involves no gesture at all, so a pull during it is probably possible.

The cause is that facts about one request live in state shared by all of them. So I give each request its own small object holding its offset, and let the callbacks capture it. Whether a response is a first page then depends on the offset that was actually sent, and no later gesture can alter it. The `offset` field goes away completely, which also stops later code from reading it by mistake.

Capturing the offset alone is not enough. In the first example the load-more response would correctly count as a later page, but if the refresh had already answered it would be appended to rows it was not counted against. So the fragment also remembers which request is pending, and a response is applied only if it belongs to that request. Comparing the objects by identity does this without a counter, since two requests with the same offset are still different objects.

I consider disposing the older subscription instead, since the `disposable` callback hands one over. That would save some traffic, but it leans on how the observer and the network layer behave when cancelled halfway, which I would have to check first. Ignoring a response that is no longer wanted needs no such knowledge, and the subscriptions stay registered through `addCompositeDisposable` as they are today.

The two gestures deserve different treatment. A refresh, or any other call to `loadData`, supersedes whatever is in flight, because it is about to replace every row anyway. A load-more must not supersede a first page, or the user's refresh would be lost. It also should not run beside one, because its offset would count rows that are about to be replaced. So while a first page is pending, `onLoadMore` just closes the footer and sends nothing, and the user can pull again once the page is in.

With the same 20 rows, the first example now ends differently. The refresh becomes the pending request, the late rows 21 to 40 fail the identity check and are dropped, and the refresh response replaces the list. In the second example the load-more closes at once, the refresh leaves its 20 rows, and the next load-more asks from 20.

Dropping a response raises the question of who closes its indicator. I let the request that replaced it do so: every first-page outcome, whether rows, empty or failure, ends both the header and the footer. `onError` already makes both calls for a failed request, so I move that pair, with its null check on the binding, into one helper and use it for first-page successes as well. This also closes the footer in the zero-row case, where a load-more with nothing pending legitimately asks for the first page.

`loadData` has to stay as an override, since the base class probably calls it when the user retries from a state view. It now always means the first page. That matches the present retry, because the failure views appear only when `offset` is 0. The call to `super.loadData()` moves into the method that sends the request, so every request that goes out still makes it, load-more included.

The rest of the response handling keeps its results. Rows on the first page still get a single title header, `setNewData`, a reset of the no-more-data flag and `showSuccess`; an empty first page still shows `EmptyCallback`. A later page is still appended, or ends with `finishLoadMoreWithNoMoreData` when it brings nothing. A failed load-more still leaves the loaded rows in place. Splitting the success branch in two by page makes those outcomes readable, and the second `setNoMoreData(false)` on a first page is not needed. `ContactsTabActivity` and `FriendActivity` only construct the fragment with no arguments, so they are unaffected.

Tests should control the order of responses. One holds back a load-more, completes a refresh, then delivers the load-more and checks that the rows are exactly the refreshed ones. Another pulls load-more while a refresh is pending and expects a closed footer and no second request. A third fails a superseded load-more and expects no failure view. The last starts a load-more with zero rows and nothing pending, and expects offset 0 to be sent and the footer closed on success. An ordinary sequence of offsets 0, 20 and 40 with full pages should still produce 60 rows in order.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's friends as a paged list with pull-to-refresh and load-more. The offset field is
- * shared state: refresh resets it to zero, load-more sets it to the number of rows already loaded,
- * and loadData sends it to getFriendsList. The response callbacks read offset again to choose
- * between replacing the list (with a title header and the success or empty view) and appending to
- * it. A child-view tap goes through the permission dispatcher before startChat, while a row tap
- * opens HomePageActivity for rows that carry a user id.
+ * Shows the user's friends as a paged list with pull-to-refresh and load-more. Every request keeps
+ * the offset it was sent with, and its response is applied by that offset: a first page replaces
+ * the list (with a title header and the success or empty view), a later page is appended. Only the
+ * pending request may touch the list; a response that a newer request has superseded is dropped.
+ * A child-view tap goes through the permission dispatcher before startChat, while a row tap opens
+ * HomePageActivity for rows that carry a user id.
  */
 package com.lorranor.live.ui.fragment;
 
@@ -54,11 +54,10 @@
     private ContactFriendListAdapter contactFriendListAdapter;
 
     /**
-     * Sent as the "offset" request parameter, where 0 means the first page. The callbacks read the
-     * field when the response arrives, so a refresh or load-more started before then changes how
-     * that response is applied.
+     * The request whose response will be applied, or null when none is awaited. Starting another
+     * request replaces it, which turns the earlier one's response into a stale one.
      */
-    private int offset = 0;
+    private PageRequest pendingRequest;
 
     @Override
     protected boolean isInitLoadService() {
@@ -80,7 +79,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load runs with offset still 0, so its response takes the replace path.
+        // The first load asks for the first page, so its response takes the replace path.
         loadData();
     }
 
@@ -96,15 +95,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page on its way will replace every row, so a page counted from the rows
+                // held now would not follow on from it. The footer closes and can be pulled again.
+                if (pendingRequest != null && pendingRequest.isFirstPage()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page starts after the rows already held; with 20 friends loaded, the
-                // request asks from offset 20.
-                offset = contactFriendListAdapter.getData().size();
-                loadData();
+                // request asks from offset 20. With no rows held this is a first page again.
+                requestPage(contactFriendListAdapter.getData().size());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
+                // Supersedes a load-more that is still in flight.
                 loadData();
             }
         });
@@ -127,7 +131,17 @@
 
     @Override
     protected void loadData() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the friends from the given row on, where 0 means the first page, and makes this the
+     * pending request in place of any other.
+     */
+    private void requestPage(int offset) {
         super.loadData();
+        final PageRequest pageRequest = new PageRequest(offset);
+        pendingRequest = pageRequest;
         // Only the offset is put in the request; no page size is set here.
         Map<String, Object> map = new HashMap<>();
         map.put("offset", offset);
@@ -143,57 +157,24 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<FansResponse>> listBaseResponse) {
-                        List<FansResponse> vos = listBaseResponse.getData();
-                        // A null or empty list counts as no data: on the first page the empty view
-                        // is shown, and on later pages load-more ends with no more data.
-                        if (vos != null && vos.size() > 0) {
-                            if (offset == 0) {
-                                // Any existing header is removed before the new one is added, so
-                                // repeated refreshes keep a single title header above the list.
-                                if (contactFriendListAdapter.getHeaderLayoutCount() != 0) {
-                                    contactFriendListAdapter.removeAllHeaderView();
-                                }
-                                View view = LayoutInflater.from(mthis).inflate(R.layout.textview, null);
-                                ((TextView) view.findViewById(R.id.tv_head_title)).setText(R.string.my_friend);
-                                contactFriendListAdapter.addHeaderView(view);
-
-                                smartRefreshLayout.finishRefresh();
-                                // setNewData replaces every row, dropping pages appended by
-                                // earlier load-mores.
-                                contactFriendListAdapter.setNewData(vos);
-                                smartRefreshLayout.setNoMoreData(false);
-                                loadService.showSuccess();
-                            } else {
-                                // Later pages are appended to the current rows, so the next
-                                // load-more offset grows by vos.size().
-                                contactFriendListAdapter.addData(vos);
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                            smartRefreshLayout.setNoMoreData(false);
-                            contactFriendListAdapter.notifyDataSetChanged();
+                        if (!settleRequest(pageRequest)) return;
+                        if (pageRequest.isFirstPage()) {
+                            showFirstPage(listBaseResponse.getData());
                         } else {
-                            if (offset == 0) {
-                                smartRefreshLayout.finishRefresh();
-                                loadService.showCallback(EmptyCallback.class);
-                            } else {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            appendPage(listBaseResponse.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The binding nulls this view on unbind, so the check covers errors that
-                        // arrive afterwards. Both finish calls are made because the failed request
-                        // may have been either a refresh or a load-more.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        // The failure of a superseded request says nothing about the newer one,
+                        // which ends the indicators and picks the state view itself.
+                        if (!settleRequest(pageRequest)) return;
+                        finishRefreshAndLoadMore();
 
                         // A failed load-more keeps the loaded rows. On the first page, code 600
                         // shows DataCallback; every other code shows ErrorCallback.
-                        if (offset > 0) return;
+                        if (!pageRequest.isFirstPage()) return;
                         switch (code) {
                             case 600:
                                 if (loadService != null)
@@ -216,6 +197,61 @@
         ContactFriendListFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has taken its place,
+     * in which case the response must be ignored.
+     */
+    private boolean settleRequest(PageRequest pageRequest) {
+        if (pageRequest != pendingRequest) return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showFirstPage(List<FansResponse> vos) {
+        finishRefreshAndLoadMore();
+        // A null or empty first page counts as having no friends.
+        if (vos == null || vos.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        // Any existing header is removed before the new one is added, so repeated refreshes keep a
+        // single title header above the list.
+        if (contactFriendListAdapter.getHeaderLayoutCount() != 0) {
+            contactFriendListAdapter.removeAllHeaderView();
+        }
+        View view = LayoutInflater.from(mthis).inflate(R.layout.textview, null);
+        ((TextView) view.findViewById(R.id.tv_head_title)).setText(R.string.my_friend);
+        contactFriendListAdapter.addHeaderView(view);
+
+        // setNewData replaces every row, dropping pages appended by earlier load-mores.
+        contactFriendListAdapter.setNewData(vos);
+        smartRefreshLayout.setNoMoreData(false);
+        loadService.showSuccess();
+        contactFriendListAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<FansResponse> vos) {
+        if (vos == null || vos.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next load-more offset grows by vos.size().
+        contactFriendListAdapter.addData(vos);
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+        contactFriendListAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRefreshAndLoadMore() {
+        // The binding nulls this view on unbind, so the check covers responses that arrive
+        // afterwards. Both calls are made because a first page may also have superseded a
+        // load-more whose footer is still open.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     void startChat(FansResponse fansResponse) {
         // Opens a one-to-one chat session with the row's user id; the dispatcher calls this once
         // the permissions are held.
@@ -231,4 +267,17 @@
         //当不再询问，弹出 自定义 权限设置dialog
         AppManager.getInstance().showMissingPermissionDialog(getActivity(), true);
     }
+
+    /** One call to getFriendsList, remembered with the offset it was sent with. */
+    private static final class PageRequest {
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 }
